Both login methods that build a LoginReq, and also updateCID and loginOut, can throw NumberFormatException straight at the caller when a string is not a valid number, for example a login type of "abc" or an empty current user id. Every other failure of these calls is expected through the returned Observable, so a subscriber's error handling never sees this one and the app can crash. Malformed numbers should reach onError as the same NumberFormatException, with no request sent. Valid input must send the same request as today, for the user who is current when the method is called.

Four methods here convert a string to a number while they build their request. The login overload with a loginType calls loginType.toInt(), loginCode calls code.toInt(), and updateCID and loginOut call getUserId().toLong(). All four declare an Observable as their result, yet the conversion runs as a plain argument expression before any Observable exists. If it fails, the method never returns, and the NumberFormatException unwinds through the caller's stack.

That breaks the contract a caller of an Rx method relies on. The service layer chains convert() directly onto the result of these four methods, so when the exception is thrown, neither convert() nor any subscriber further down has been reached. An onError handler that shows a message or resets a loading state is therefore bypassed. Unless someone has wrapped the assembly of the chain in try/catch, which is unusual in Rx code, the exception probably ends up as a crash on the calling thread.

Take login with loginType "abc". Under the present lines, "abc".toInt() throws inside login, and the caller gets an exception instead of an Observable. Under the new lines, login returns an Observable normally. When it is subscribed to, the same toInt call fails inside the deferred block, and the subscriber receives that NumberFormatException in onError. In both cases api.login is never reached, so nothing goes to the server. With loginType "1", both versions build a LoginReq whose fourth argument is 1 and pass it to login.

The user id case is the more likely one in practice, because no caller supplies that value. If getUserId() returns "" when loginOut is called, "".toLong() throws at once today, and a logout button could take the app down. With the change, loginOut returns an Observable that fails with the NumberFormatException on subscription. For an id of "42", the LogoutReq still carries 42L, "1.0" and the check code, exactly as now.

Observable.defer fits this well. It runs its block for each subscriber and turns anything the block throws into an onError signal, so the original exception arrives with its original message. I keep toInt and toLong as they are, which means the set of accepted strings cannot shift. The alternative is toIntOrNull or toLongOrNull with an early return of Observable.error, but then I would have to construct the exception and its message by hand in four places. Substituting a default number is worse, because it would send the server a login type or user id that nobody chose.

Deferring also moves work from call time to subscription time, so I have to decide what may move. The user id must not. Today it is read when updateCID or loginOut is called, and if the read went into the block, an Observable built for one user and subscribed to after an account switch would act on the other one. I therefore read getUserId() into a local first and defer only its toLong(). The UserApi proxy is also still obtained at call time, so a failure in creating it surfaces where it does today. Only the parsing, the request construction and the API method call wait for the subscriber.

Subscribing twice to the same Observable now builds the request twice. That is harmless, since the captured strings are immutable and each subscription gets an equal request. Retrofit's Observables normally execute one call per subscription anyway, so I expect the same number of network calls as before. If the caller uses subscribeOn, the parsing runs on that scheduler, which does not matter for a pure conversion.

There is one effect that callers could notice beyond the fix itself. Code that wraps one of these calls in try/catch for NumberFormatException will no longer catch it there and has to handle it in onError. A subscriber with no error handler would hit RxJava's default handling for unhandled errors, but such a subscriber is already exposed in the same way to an ordinary network failure. Names, parameters and return types stay the same, so the service implementation compiles untouched.

In loginCode, the code argument fills the numeric slot of LoginReq and type goes last, whereas login puts loginType and checkCode in those two positions. The parameter names make this look odd, but what the screens really pass in those positions still has to be checked, so I keep the argument order and change only when the conversion happens. The comments on all four methods describe an exception thrown before the call, which stops being true, so they need rewording, and the file header should state the general rule.

A test should pin three things. Calling login with loginType "abc" must return without throwing, and a TestObserver on the result must see a NumberFormatException, with no call on the API. The same holds for loginCode with a non-numeric code, and for updateCID and loginOut with an empty user id. Finally, changing the current user between calling loginOut and subscribing must still send the id that was current at the call.

@@ -3,7 +3,9 @@
  * map for the first login overload, and gets a UserApi proxy from RetrofitFactory. It then returns
  * that call's Observable without subscribing, so the caller subscribes, picks threads and reads
  * the BaseResp result. The class holds no state between calls. Several methods take the current
- * user id from getUserId at call time instead of a parameter.
+ * user id from getUserId at call time instead of a parameter. Where a string has to be parsed to
+ * a number first, the parsing waits for the subscription inside Observable.defer, so a malformed
+ * value arrives in the caller's onError like any failed request instead of being thrown here.
  */
 package com.zennomex.renmevik.user.data.repository
 
@@ -67,19 +69,29 @@
 
 
     /**
-     * loginType is parsed with toInt, so a non-numeric string such as "abc" throws
-     * NumberFormatException here, before any request is built or sent.
+     * loginType is parsed with toInt when the returned Observable is subscribed to. A non-numeric
+     * string such as "abc" reaches the subscriber's onError as a NumberFormatException, and no
+     * request is built or sent.
      */
     fun login(phoneNumber:String,areaCode: String,password: String,loginType: String,checkCode: String): Observable<BaseResp<User>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java).login(LoginReq(phoneNumber,areaCode,password,loginType.toInt(),checkCode))
-    }
-
-    /**
-     * This reuses LoginReq with an empty password, and code goes through toInt, so a non-numeric
-     * code throws NumberFormatException before the call.
+        val api = RetrofitFactory.getInstance().create(UserApi::class.java)
+        return Observable.defer {
+            val request = LoginReq(phoneNumber,areaCode,password,loginType.toInt(),checkCode)
+            api.login(request)
+        }
+    }
+
+    /**
+     * This reuses LoginReq with an empty password. code goes through toInt on subscription, so a
+     * non-numeric code is reported through onError as a NumberFormatException and nothing is
+     * sent.
      */
     fun loginCode(mobile:String,phonenum:String,code: String, type: String): Observable<BaseResp<User>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java).login(LoginReq(mobile, phonenum,"",code.toInt(),type))
+        val api = RetrofitFactory.getInstance().create(UserApi::class.java)
+        return Observable.defer {
+            val request = LoginReq(mobile, phonenum,"",code.toInt(),type)
+            api.login(request)
+        }
     }
 
     /**
@@ -97,11 +109,17 @@
     }
 
     /**
-     * The user id from getUserId is converted with toLong, which throws NumberFormatException if
-     * it is empty or not a whole number, so no request is made in that case.
+     * The user id is read from getUserId when this method is called, but converted with toLong
+     * only on subscription. If it is empty or not a whole number, the subscriber gets a
+     * NumberFormatException in onError and no request is made.
      */
     fun updateCID(cid: String): Observable<BaseResp<Boolean>>{
-        return RetrofitFactory.getInstance().create(UserApi::class.java).updateCID(UpdateCidReq(getUserId().toLong(),cid))
+        val api = RetrofitFactory.getInstance().create(UserApi::class.java)
+        val userId = getUserId()
+        return Observable.defer {
+            val request = UpdateCidReq(userId.toLong(),cid)
+            api.updateCID(request)
+        }
     }
 
 
@@ -118,11 +136,17 @@
     }
 
     /**
-     * This sends the current user id as a Long, a fixed "1.0" string and the check code, and the
-     * toLong conversion throws on a non-numeric id.
+     * This sends the current user id as a Long, a fixed "1.0" string and the check code. The id is
+     * the one current when this method is called. Its toLong conversion runs on subscription, so a
+     * non-numeric id ends in onError without a request.
      */
     fun loginOut(checkCode:String): Observable<BaseResp<Boolean>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java).loginOut(LogoutReq(getUserId().toLong(),"1.0",checkCode))
+        val api = RetrofitFactory.getInstance().create(UserApi::class.java)
+        val userId = getUserId()
+        return Observable.defer {
+            val request = LogoutReq(userId.toLong(),"1.0",checkCode)
+            api.loginOut(request)
+        }
     }
 
     fun forgetPassword(phoneNumber: String,checkCode: String,password: String,areaCode: String): Observable<BaseResp<String>> {
